The tests for refused agreement jobs only check the reason that comes back. A job that writes first and refuses afterwards would return the right text, leave the agreement altered, and still pass. For refusals of the item specify-field update, the change sync and the supplier confirmation, the tests should also fail if the agreement or its items end up different from before the call. Each of these requests should carry something that would visibly alter the agreement if it were written. The reasons already compared must stay exactly as they are.

The helper refused() does two things: it fails when the status is 200, and it returns respDesc so that a test can compare the text. It never looks at a table. A refusal is really two promises, though: the caller is told why, and nothing has happened. Only the first is pinned down today, so a job that updates a row, then finds its input incomplete and answers with the right sentence, satisfies every one of these assertions.

The specify-field test shows the gap with concrete values. Just before the refused call the chosen item reads 9.90|新品牌 and the other reads 2.00|旧品牌. The refused request carries a salePrice of 1 and no updateRange. Suppose the job wrote 1 to both items and then answered 修改范围不能为空. Under the present lines the test passes, because the two item reads come before the call and nothing reads the items after it. With a reading taken before and after, the two sale prices differ and the assertion fails, naming the path and the agreement.

I want this as a second helper rather than a change to refused() itself. Some refusals have no agreement in agr_main to compare, and refused() receives only a path and a body, so it would have to guess which agreement is meant. A separate refusedLeaving() takes the agreement id first, calls refused() for the status and the reason, and puts the comparison around that call. It returns the same respDesc, so the expected texts at the call sites stay as they are and refused() remains available where only the reason matters.

What to compare needs some care. Selecting every column would be wider, but it would bring in column types I would have to check: a binary column, for instance, comes back as an array, and two equal arrays do not compare as equal. I therefore read named fields: agr_name, agr_status, rel_code and confirm_name from agr_main, and the id, code, price and brand of each item. The items are ordered by agr_item_id so the two lists line up. The limit is that a write to some other column goes unnoticed, and the comment on state() lists what it reads so that nobody assumes more.

The main row is read with queryForMap, on purpose. A plain list query for an id that does not exist gives an empty list both times, and two empty lists are equal, so a mistyped id would make the check pass while proving nothing. queryForMap throws when there is no row, which turns that mistake into a failure. An agreement without items is still fine, since the item part is then an empty list on both sides.

The change sync needs more than swapping the helper. Its refused request sends oldCode, and by that point the first agreement has been moved to the code NEW plus its id. With an id of 500, no agreement should answer to the old code any more, so even a job that wrote before refusing would find nothing to damage. I keep that case and add the same omission aimed at NEW500. That agreement can be found, so a blank written over rel_code, or a changed agr_status, would show. I expect the same reason, since the same property is missing.

The supplier confirmation has a similar weakness. The refused request with confirmType 3 sends no name, so a job that skips empty values could touch the agreement and leave confirm_name as it was. If the request names a different confirmer, 另一供方, and a different userId, a premature write replaces 供方张三 and the comparison catches it. For the same purpose I give the specify-field request a brandName of 未用品牌, so that both fields the accepted update changed are at stake in the refused one.

All three jobs probably check their input before writing, or roll back when they refuse. If one does neither, the new assertion fails, and that is a finding about the job and no reason to relax the test. The comments beside the two altered calls speak only of the reason today, so they should also say what is expected to survive.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * The refused case of a job aimed at an agreement of agr_main: returns respDesc as refused()
+     * does, and also fails if the call altered anything state() reads, so a job that writes before
+     * it refuses is caught.
+     */
+    private String refusedLeaving(long agrId, String path, Object body) throws Exception {
+        List<Object> before = state(agrId);
+        String reason = refused(path, body);
+        assertEquals(before, state(agrId), path + " changed agreement " + agrId);
+        return reason;
+    }
+
+    /**
+     * The name, status, contract code and confirmer of the agreement, then the code, price and
+     * brand of its items in id order; queryForMap throws when there is no such agreement, so a
+     * wrong id cannot pass as unchanged.
+     */
+    private List<Object> state(long agrId) {
+        return Arrays.asList(
+                jdbc.queryForMap("SELECT agr_name, agr_status, rel_code, confirm_name FROM agr_main WHERE agr_id = ?", agrId),
+                jdbc.queryForList("SELECT agr_item_id, material_code, sale_price, brand_name FROM agr_item WHERE agr_id = ? ORDER BY agr_item_id", agrId));
+    }
+
+    /**
      * Reads the arguments as alternating keys and values, e.g. body("agrId", 5L) gives
      * {"agrId":5}; an odd count throws at kv[i + 1] and a non-String key throws on the cast, while
      * no arguments give the empty object used for jobs that take no input.
@@ -230,9 +253,10 @@
         // other keeps 2.00|旧品牌.
         assertEquals("9.90|新品牌", jdbc.queryForObject("SELECT CONCAT(ROUND(sale_price, 2), '|', brand_name) FROM agr_item WHERE agr_item_id = ?", String.class, chosen));
         assertEquals("2.00|旧品牌", jdbc.queryForObject("SELECT CONCAT(ROUND(sale_price, 2), '|', brand_name) FROM agr_item WHERE agr_item_id = ?", String.class, other));
-        // A request without updateRange is refused with this exact reason.
-        assertEquals("修改范围不能为空", refused(ZONE_AGR + "DycAgrUpdateAgrItemSpecifyFieldService/updateAgrItemSpecifyField",
-                body("agrId", agrId, "salePrice", 1)));
+        // A request without updateRange is refused with this exact reason, and neither item takes
+        // the price or the brand it carries.
+        assertEquals("修改范围不能为空", refusedLeaving(agrId, ZONE_AGR + "DycAgrUpdateAgrItemSpecifyFieldService/updateAgrItemSpecifyField",
+                body("agrId", agrId, "salePrice", 1, "brandName", "未用品牌")));
 
         // Two change rows of one change apply, type 3 with supply cycle 5, one per item; their
         // codes are M-0 and M-1 from the loop index.
@@ -274,6 +298,10 @@
         // The new code is required even for type 9, and the reason names it.
         assertEquals("入参对象属性[新合同编号]不能为空", refused(ZONE_AGR + "DycAgrChangeSynService/dealChangeSyn",
                 body("oldRelCode", oldCode, "chngType", 9)));
+        // The first agreement goes by its new code by now, so the same omission is also tried
+        // against that code, where there is an agreement to spoil: it keeps its code and status.
+        assertEquals("入参对象属性[新合同编号]不能为空", refusedLeaving(agrId, ZONE_AGR + "DycAgrChangeSynService/dealChangeSyn",
+                body("oldRelCode", "NEW" + agrId, "chngType", 9)));
     }
 
     @Test
@@ -306,8 +334,10 @@
         assertEquals("供方张三", jdbc.queryForObject("SELECT confirm_name FROM agr_main WHERE agr_id = ?", String.class, agrId));
         // The task is finished with deal result 1, matching the confirmResult sent.
         assertEquals("1|1", jdbc.queryForObject("SELECT CONCAT(finish_tag, '|', deal_result) FROM dyc_order_task_inst WHERE task_inst_id = ?", String.class, taskId));
-        // confirmType 3 is refused with this reason.
-        assertEquals("入参confirmType不正确", refused(ZONE_AGR + "DycAgrSupComfirmAgrService/dealSupComfirmAgr", body("confirmResult", 1,
+        // confirmType 3 is refused with this reason, and the confirmer it names does not replace
+        // the one recorded above.
+        assertEquals("入参confirmType不正确", refusedLeaving(agrId, ZONE_AGR + "DycAgrSupComfirmAgrService/dealSupComfirmAgr", body(
+                "userId", 6L, "name", "另一供方", "confirmResult", 1,
                 "objTaskInfo", Collections.singletonList(body("confirmType", 3, "agrId", agrId)))));
     }
 
